The pins are thrown away once they are more than seven minutes old, and whichever call to `pins` comes next has to wait for a full download and verification before it gets an answer. Every other caller queues behind it. An app that is in steady use therefore stalls a request every few minutes, and a short network failure at that moment becomes an error for the caller. Pins should be renewed in the background while they are still valid. The seven-minute limit, the first load and forced reloads must behave as today, and a failed background renewal must not reach callers.

`pins` does all of its loading inside the call that needs the result. `isCacheInvalidated` turns true once the age of the map is greater than `cacheDurationMillis`, and the map is then dropped. The same call finds the map empty and runs `loadJWS` before it can return anything. So the renewal always happens at the worst moment, when there is nothing left to serve and somebody is waiting for the answer.

The mutex makes the wait wider. It serializes calls to `pins`, which is right for the first load, because nobody has anything useful until that load ends. At expiry it means that one slow download holds up every concurrent caller, including callers that ask for a completely different domain. If the download fails, the exception leaves `pins`, and the next caller in the queue starts the same download again.

An example shows the pattern. Suppose a load finishes at 1,000,000 ms and `pins` is called at 1,310,000 ms. The age is 310,000 ms, so today the call returns the pins and does nothing else. The next call comes at 1,430,000 ms, where the age is 430,000 ms. That is past 420,000 ms, so the map is dropped and this call waits for the network, although the earlier call was a perfect opportunity to renew.

I want that earlier call to start the renewal without waiting for it. With a threshold of 300,000 ms, the call at 1,310,000 ms still returns the current pins at once, but it also launches a refresh. If the refresh is stored at 1,311,000 ms, the call at 1,430,000 ms sees an age of only 119,000 ms and answers from memory. No caller has waited, and no caller has received pins older than the present limit allows.

The obvious alternative is to keep serving the old map after seven minutes whenever a reload fails. That would also hide short outages, but it changes what the limit means, and the limit is a decision I have no reason to reopen. A longer duration has the same objection and only makes the stall rarer. Renewing early leaves the expiry rule exactly as it is and moves only the moment of the download.

A periodic timer is another option, but it would download pins for an app that makes no requests at all. Letting `pins` trigger the refresh ties the work to real use. The cost is that an app which is silent between the fifth and the seventh minute still pays for a blocking load on its next call. I accept that, because such an app stalls once after a pause and not repeatedly under load.

The refresh must not hold the mutex while it downloads, otherwise callers would queue behind it and nothing would be gained. At present `loadJWS` fetches, verifies and calls `updateCache` in one go. I therefore move its body into `loadEntries`, which takes the storing step as a parameter. `loadJWS` passes `updateCache` directly, since `pins` already holds the lock there, while the refresh passes a step that takes the lock first.

I considered having the loading function return the entries, with each caller storing them afterwards. That would move the storing step outside the existing `try`, so an exception from `updateCache` would no longer be logged there before it is rethrown. A returned null would also have to mean that there is no URL, and it could be confused with a decoded payload whose list is missing. Passing the step in keeps both cases on the path they take now.

Downloading outside the lock makes an overlap possible. A refresh can start, a forced reload can then finish with newer data, and the slower refresh would overwrite it. To prevent this, `startRefresh` remembers `lastUpdated` when it begins and stores its result only if the value is still the same. The refresh starts at least 300,000 ms after that timestamp, so a later load cannot plausibly produce the same value by accident unless the clock is moved back.

The same comparison handles expiry in a useful way. If the map is dropped while the refresh is still running, the caller starts its own load under the lock, and the refresh waits for the lock before it stores. When the caller's load succeeds, `lastUpdated` has moved and the refresh result is discarded. When the caller's load fails, `lastUpdated` is unchanged, so the refresh can still fill the empty map for the next caller.

Failures need some care. `loadEntries` logs and rethrows as before, but an exception that escapes a launched coroutine with no handler can bring an Android process down, so `startRefresh` catches it. The current pins then simply stay until they expire. Without a pause, every later call in the window would start another attempt, so `isRefreshDue` also requires more than 30,000 ms since the last start. After a failed start at 1,310,000 ms, a call at 1,320,000 ms starts nothing, and one at 1,340,001 ms tries again.

The refresh also needs a scope that outlives the caller, because the request that triggers it may be cancelled as soon as it has its pins. The manager is registered with Koin through `singleOf`, so one instance serves the whole application, and a scope owned by that instance is appropriate. `SupervisorJob` keeps one failed refresh from ending the scope for the later ones. The constructor does not change, so that registration still resolves as it does now.

One limit remains. `fetchJWS` is a plain `readText` with no timeout set at that point, so a download that hangs keeps `refreshJob` active and no second refresh starts meanwhile. Callers then fall back to the present behaviour and load for themselves at expiry, which is no worse than today. Setting timeouts would change how the foreground load fails as well, so I leave that decision for separate work.

Tests should set `lastUpdated` and `cache` directly, since both are accessible, and check the boundaries. An age of exactly 300,000 ms starts nothing, while a greater age within the limit returns the old pins and causes a single download even with several concurrent calls. Further cases should cover a refresh that fails without an exception from `pins`, and a slow refresh that loses to a forced reload. The first load and a load after expiry must still throw when the download fails.

@@ -2,9 +2,11 @@
  * Keeps a per-domain map of certificate pins that it downloads as a signed JWS from the
  * environment's pinning URL and checks against an EC public key built into the code. Callers go
  * through pins. Under a mutex, pins drops the map once it is older than seven minutes and reloads
- * it when it is empty or when a reload is forced. It then returns the pins of the matching
- * domains. Loading runs fetch, parse, verify, payload decoding and then updateCache, and any
- * failure is logged and rethrown with the previous map left in place.
+ * it when it is empty or when a reload is forced. A map older than five minutes is still served,
+ * but pins also starts a background refresh, so that regular callers do not have to wait for the
+ * download at expiry. It then returns the pins of the matching domains. Loading runs fetch, parse,
+ * verify, payload decoding and then updateCache, and any failure is logged and rethrown with the
+ * previous map left in place. Only a failed background refresh is kept away from the callers.
  */
 package ar.com.velnorex.modo.sdks.core.networking.pinning
 
@@ -34,7 +36,11 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,10 +71,31 @@
     var cache = mapOf<String, List<Pin>>()
 
     /**
-     * Serializes calls to pins so that concurrent callers do not start overlapping downloads. The
+     * 300,000 ms, which is five minutes. It has to stay below cacheDurationMillis, because the
+     * time between the two is what a background refresh has to finish in.
+     */
+    private val refreshAfterMillis: Long = 1000 * 60 * 5
+    /**
+     * 30,000 ms. Keeps a failing refresh from being started again by every single call.
+     */
+    private val refreshRetryMillis: Long = 1000 * 30
+
+    /**
+     * Serializes calls to pins so that concurrent callers do not start overlapping downloads. A
+     * background refresh downloads without the lock and takes it only to store its result. The
      * lock is not reentrant, so code holding it must not call pins again.
      */
     private val mutex = Mutex()
+
+    /**
+     * Belongs to the manager and not to a caller, so a refresh goes on when the call that started
+     * it is cancelled.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Both are read and written only while the mutex is held.
+    private var refreshJob: Job? = null
+    private var lastRefreshStart: Long = 0
 
     /**
      * Null when the environment gives no URL or the text is not a valid URL. In that case loadJWS
@@ -91,6 +118,19 @@
             // is past the duration, so the map is dropped. At exactly 420,000 ms the map is still
             // kept.
             return lastUpdated != 0L && timePassed > cacheDurationMillis
+        }
+
+    /**
+     * True when the map is old enough to be renewed ahead of its expiry, no background refresh is
+     * running and the last one was not started within the retry pause.
+     */
+    private val isRefreshDue: Boolean
+        get() {
+            if (refreshJob?.isActive == true) return false
+            val currentTime = System.currentTimeMillis()
+            return lastUpdated != 0L &&
+                currentTime - lastUpdated > refreshAfterMillis &&
+                currentTime - lastRefreshStart > refreshRetryMillis
         }
 
     /**
@@ -163,7 +203,43 @@
         url.readText()
     }
 
+    /**
+     * Renews the map in the background while the current one is still served. Must be called with
+     * the mutex held.
+     */
+    private fun startRefresh() {
+        val refreshedFrom = lastUpdated
+        lastRefreshStart = System.currentTimeMillis()
+        refreshJob = refreshScope.launch {
+            try {
+                loadEntries { entries ->
+                    mutex.withLock {
+                        // A load that finished in the meantime is newer than this download, so its
+                        // map must not be overwritten.
+                        if (lastUpdated == refreshedFrom) {
+                            updateCache(entries)
+                        } else {
+                            logger.debug(tag = "JWSManager", message = "Refresh discarded, cache is newer.")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // loadEntries has already logged the cause. Nobody waits for this result, and the
+                // current map stays in use until it expires.
+                logger.debug(tag = "JWSManager", message = "Background refresh failed.")
+            }
+        }
+    }
+
     suspend fun loadJWS() {
+        loadEntries { entries -> updateCache(entries) }
+    }
+
+    /**
+     * Downloads and verifies the JWS and hands its entries to store. It does not touch the mutex
+     * itself, so store has to take the lock when the caller does not hold it.
+     */
+    private suspend fun loadEntries(store: suspend (List<PinEntry>) -> Unit) {
         certificatesPinningUrl?.let { url ->
             try {
                 val payload = fetchJWS(url)
@@ -177,7 +253,7 @@
                     // Only a verified payload is decoded, and gson uses the PinDeserializer
                     // registered above for each pin string.
                     val payload = gson.fromJson(jws.payload.toString(), JWSPayload::class.java)
-                    updateCache(payload.payload)
+                    store(payload.payload)
                 } else {
                     logger.error(tag = "JWSManager", message = "Signature verification failed.")
                     // A mismatched signature is treated as fatal so that unverified pins never
@@ -214,6 +290,9 @@
                 // If loading throws, withLock releases the lock and the exception reaches the
                 // caller.
                 loadJWS()
+            } else if (isRefreshDue) {
+                // The pins are still valid, so this call returns them without waiting.
+                startRefresh()
             }
 
             // A domain matches an entry when it equals the entry's key. It also matches when it
